Gradient text can only spread its colors evenly. Whoever creates the paint picks the colors and the angle, but cannot say where along the gradient each color falls, so a short highlight near one edge or a hard split between two colors is impossible. Let callers give each color a place between 0 and 1, both when the paint is created and later on, with later changes showing at the next setup even if the size is the same. Placements that do not fit the colors should be refused immediately. Callers who give none must see today's even spacing.

The paint already has a field for this, but it does nothing useful. The constructor allocates mPositions with one slot per color and never puts a value in it, and the place where the gradient is built hands LinearGradient a literal null for the positions argument. Null means the platform distributes the colors evenly, so that is the only layout anyone can get. The need is real and the hook for it is half there, which makes this a natural option to finish.

Simply passing the existing array along would be wrong. For three colors it holds 0, 0, 0, which would put every color at the same point and break each label that uses a gradient today. So the even case has to stay null all the way to the shader, and the field has to mean "one position per color, or null for even spacing". I write that down next to the field, because an array of zeros and an absent array look similar in intent but give very different pictures.

For creation I add a three-argument constructor taking the positions last, and let the two-argument one delegate to it with null. LabelView builds the paint with colors and an angle, and it keeps compiling and keeps getting evenly spaced colors. The count check needs aColors.length, so a null color array still fails at construction with a NullPointerException, just as the allocation makes it fail now, instead of surfacing later when the gradient is built.

Being able to change positions on a live paint matters as well, since otherwise moving a highlight means creating a new paint each time. That runs into the cache in setup(): the gradient is rebuilt only when height, width or offset differs from the last call. A new set of positions with an unchanged box would be silently ignored. I considered comparing old and new arrays inside setup(), but the setter knows exactly when something has changed, so it drops the cached gradient and setup() treats a missing gradient as a reason to rebuild.

Adding that null check to the condition does not alter existing behavior. The height != 0 guard still comes first, and on a first call with a nonzero height the height already differs from the initial mHeight of 0, so the gradient is built anyway. After that mGradient is only null if the setter has cleared it. The one visible corner is calling the setter and then setup() with a height of 0: the shader is cleared until a nonzero height arrives. Nothing is drawn in a box without height, so I accept that and adjust the comment at setShader to say so.

Direction deserves care. The gradient is constructed from the end point towards the start point, and the comment there says that at angle 0 the first color is on the right edge. Positions follow the same run, so 0 is where the first color sits today and 1 is where the last one sits. I keep that rather than flipping the values, because positions then go with the colors in array order, and reversing them would also mean reversing the colors. The constructor documentation states it, since a caller could easily assume 0 means left.

Take red, green and blue at angle 0 in a box 200 wide and 50 high. Under the present lines red is at x = 200, green at x = 100 and blue at x = 0, and nothing the caller does can move green. With positions 0, 0.2 and 1, green lands a fifth of the way from the right edge, at x = 160, while red and blue stay at the edges. With no positions the result is the same 200, 100, 0 as now, because null still reaches LinearGradient.

Validation belongs at the moment positions are given, not in setup(), which probably runs during layout or drawing where a failure is hard to trace back. I require one position per color, each from 0 to 1, and none smaller than the one before. Equal neighbours are allowed on purpose: two colors at 0.5 and 0.5 are how one asks for a hard split in the middle. Writing the range test as a negated condition also catches NaN, which a plain "less than or greater than" test would let through. Failures are IllegalArgumentException with the offending count or index in the message.

I also clone the array. If the paint kept the caller's reference, later writes to it would bypass both the checks and the cache reset, and would only appear whenever the size next happened to change. The colors array keeps its present treatment, since changing how that is held is a separate question. The setter validates before it touches any state, so a rejected call leaves the previous positions and the cached gradient intact.

Tests should pin down that the two-argument constructor still yields even spacing, and that setup(50, 200, 0) called twice reuses the same shader object. They should also show that changing the positions between two such calls yields a different one, and that going back to null restores even spacing. On the refusal side, cases for a wrong count, a value of 1.5, a NaN and a decreasing pair such as 0.6, 0.4 are enough, plus one showing that 0.5, 0.5 is accepted.

@@ -11,7 +11,8 @@
  */
 public class GradientTextPaint extends TextPaint {
     private final int[] mColors;
-    private final float[] mPositions;
+    // One position per color, or null to space the colors evenly.
+    private float[] mPositions;
     private final float mAngle;
     private float mHeight;
     private float mWidth;
@@ -25,7 +26,20 @@
      * @param aAngle angle of the gradient in degrees
      */
     public GradientTextPaint(int[] aColors, float aAngle) {
-        mPositions = new float[aColors.length];
+        this(aColors, aAngle, null);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen place for each color.
+     *
+     * @param aColors Gradient's colors.
+     * @param aAngle angle of the gradient in degrees
+     * @param aPositions one position per color, from 0 to 1 and never decreasing, or null to space
+     *                   the colors evenly. 0 is where the first color sits by default (the right
+     *                   edge at angle 0) and 1 is the opposite side.
+     */
+    public GradientTextPaint(int[] aColors, float aAngle, float[] aPositions) {
+        mPositions = checkPositions(aPositions, aColors.length);
         mColors = aColors;
         mAngle = aAngle;
 
@@ -33,14 +47,48 @@
         setColor(Color.BLACK);
     }
 
+    /**
+     * Moves the colors along the gradient. Takes effect at the next setup() with a nonzero height,
+     * even if the size is unchanged.
+     *
+     * @param positions one position per color, as in the constructor, or null for even spacing
+     */
+    public void setPositions(float[] positions) {
+        mPositions = checkPositions(positions, mColors.length);
+        // Drop the cached gradient, it was built with the old positions.
+        mGradient = null;
+    }
+
+    private static float[] checkPositions(float[] positions, int colorCount) {
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + colorCount + " positions but got " + positions.length);
+        }
+        // Equal neighbours are allowed, they give a hard edge between two colors.
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Negated so that NaN is refused too
+            if (!(positions[i] >= previous && positions[i] <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Position " + i + " must be between " + previous + " and 1");
+            }
+            previous = positions[i];
+        }
+        return positions.clone();
+    }
+
     private float getHeight(TextPaint ds) {
         return Math.abs(ds.getFontMetrics().descent) + Math.abs(ds.getFontMetrics().ascent);
     }
 
     public void setup(float height, float width, float offset) {
-        // The gradient is recomputed only when height, width or offset differs from the last call.
-        // Otherwise the cached one is reused.
-        if (height != 0 && (height != mHeight || width != mWidth || offset != mOffset)) {
+        // The gradient is recomputed only when height, width or offset differs from the last call,
+        // or when setPositions() has dropped it. Otherwise the cached one is reused.
+        if (height != 0 && (mGradient == null
+                || height != mHeight || width != mWidth || offset != mOffset)) {
             mHeight = height;
             mWidth = width;
             mOffset = offset;
@@ -86,11 +134,13 @@
             startY += (height / 2);
 
             // colors[0] sits at the end point. At angle 0, for example, the first color is on the
-            // right edge.
-            mGradient = new LinearGradient(endX, endY, startX, startY, mColors, null, Shader.TileMode.CLAMP);
+            // right edge. Positions run the same way, from 0 at the end point to 1 at the start
+            // point.
+            mGradient = new LinearGradient(endX, endY, startX, startY, mColors, mPositions, Shader.TileMode.CLAMP);
         }
 
-        // Before any nonzero height, mGradient is null and this clears the shader.
+        // Before any nonzero height, at first or after setPositions(), mGradient is null and this
+        // clears the shader.
         setShader(mGradient);
     }
 }
